Opening the pharmacy chat without a connection is a dead end. The screen checks the network once as it starts, shows the no-network message, and its button always closes the screen, even if the phone has come back online in the meantime. The user then has to find the way into chat again. The chat should open by itself in the same screen once a connection returns, including after a trip to the network settings, and the message's button should close the screen only while the phone is still offline. Opening chat while online must work as today.

The chat is opened from onPostCreate. That method asks AppUtils.isNetworkAvailable once. If the answer is yes, it settles the address, calls loadPharmacyChatUrl and returns. If the answer is no, it calls DialogUtils.showInternetErrorWithListener with finishClickListener, and nothing afterwards asks about the network again.

The listener behind that message has a single statement, a call to finish(). It does not look at the state of the connection at the moment of the tap. So a phone that is offline for two seconds while the screen opens gets the same result as one that is offline all day: the message, then a closed screen. For a chat that someone may open in a lift or just after leaving airplane mode, that is needlessly strict.

What is missing is a memory that a chat is still owed to the user. I add a boolean, chatLoadPending, which onPostCreate sets just before it shows the message. Everything else keys off it: while it is true, a returning connection opens the chat; while it is false, connectivity news is ignored. That second half matters, because an open conversation must never be reloaded merely because the phone hops from Wi-Fi to mobile data.

There are three moments at which the connection can turn out to be back. It can change while the message is on the screen, it can change while the user is away in the network settings, and it can be back by the time the button is tapped. I want all three to go through one method, so resumePendingChat does the check, opens the chat if it can, and returns whether the load is no longer pending.

For the first moment I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The receiver does not interpret the intent extras; it asks AppUtils.isNetworkAvailable, the same question onPostCreate asks, so the two paths cannot disagree about what online means. The action is deprecated on newer platform levels but is still delivered to receivers registered at run time, and a network callback would bring in version checks and threading for no gain here.

For the second moment, onStart calls resumePendingChat right after registering. While the screen is stopped the receiver is not registered, so a change made in the settings would otherwise depend on the platform replaying the last broadcast. The explicit call removes that dependency. On the very first start it does nothing, because onStart runs before onPostCreate and the flag is still false at that point.

For the third moment the button needs a new listener. I could change finishClickListener itself, but it is a public field whose name promises to finish, and its present behaviour is unconditional. I leave it alone and add offlineClickListener, which first tries resumePendingChat and hands over to finishClickListener only when the chat is still pending. Still offline, the tap therefore ends in the same finish() as now.

A dialog of our own with separate retry and close buttons is the obvious alternative. It would need new texts and would step away from the shared message that DialogUtils provides. Reusing the existing button gives the same benefit: if the phone is online, or the chat has already been opened behind the message, the tap simply leaves the user in the chat. I am assuming the dialog dismisses itself on a button tap, as standard alert dialogs do; that is worth confirming in DialogUtils.

The address work in the online branch has to be reachable from all these paths, so it moves as it stands into openPharmacyChat. For a deep link that means building currentUrl from the configured site base and the entry in the Pharmacy map, storing it as returnUrl, setting the title, and wiping the fragment's cache, cookies, history and authentication tokens before loading. Running only loadPharmacyChatUrl later would be wrong: a deep link without webcontainer_url would then pass a null address to the fragment.

Take an intent with isFromDeepLink, opened offline, where the connection returns after five seconds. At present the message appears, the five seconds change nothing, and the tap calls finish(), so the user is back outside. With the new lines chatLoadPending becomes true, the broadcast reaches resumePendingChat, isNetworkAvailable gives true, and openPharmacyChat clears the flag, builds the address and loads it. The later tap gets true back from resumePendingChat, and the screen stays open.

Take instead an intent that carries only webcontainer_url, with the phone offline throughout. onCreate has already put that value in currentUrl. The message appears, the tap reaches resumePendingChat, isNetworkAvailable gives false, the flag stays true and the method returns false, so finishClickListener runs and the screen closes exactly as it does now. Opened online, the same intent never sets the flag, and onPostCreate goes straight to openPharmacyChat and loads the same value.

Two orderings need care. openPharmacyChat clears the flag before it does anything else, so a second broadcast, or a broadcast followed by a tap, cannot load the page twice. And resumePendingChat checks isFinishing(), because a connection could return between finish() and onStop, when the receiver is still registered; without the check, a page would start loading in a screen that is already closing and could leave fresh web state behind.

The callers I know of need nothing new. AppRedirectActivity starts this screen through an ordinary Intent, and PharmacyChatPlugin tests for it with instanceof; neither depends on the offline path. One thing to check by hand is the fragment's spinner: if it appears as a dialog while the page loads behind the message, it will probably sit on top for a moment. Two comments also need to follow the code, the class summary that says the dialog finishes the screen, and the remark that only onPostCreate can fill in a missing currentUrl.

A test should pin down the offline start with a network check it can switch. Offline at start and offline at the tap: the activity is finishing and loadUrl is never called. Offline at start, then online with a broadcast: loadUrl is called once with the expected address, and neither a second broadcast nor the tap adds a call or finishes the activity. Stopped, switched online and started again: the chat loads from onStart. Online from the beginning: one load, and later broadcasts do nothing.

@@ -2,13 +2,19 @@
  * Hosts a PharmacyWebFragment that loads a pharmacy chat page. onCreate wires the fragment's key
  * listeners, takes the URL and toolbar setup from intent extras and wipes the fragment's cache,
  * cookies, history and authentication tokens. onPostCreate replaces the URL with a configured chat
- * address for deep links and loads it, or shows a no-network dialog that finishes the screen. Both
+ * address for deep links and loads it, or shows a no-network dialog and keeps the load pending: the
+ * chat opens once a connection returns, and the dialog finishes the screen only while offline. Both
  * the back key and the spinner dialog go through finishWithCleanup. In production builds a
  * GoogleApiClient records an App Indexing view between onStart and onStop.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.DebugLog;
@@ -48,6 +54,19 @@
     public GoogleApiClient googleApiClient;
     public final View.OnKeyListener keyListener;
     public final DialogInterface.OnClickListener finishClickListener;
+    /**
+     * Button of the no-network dialog: stays on the screen when the chat is open or can be opened
+     * now, and finishes the screen otherwise.
+     */
+    public final DialogInterface.OnClickListener offlineClickListener;
+    /**
+     * Registered between onStart and onStop; opens a pending chat when the connection returns.
+     */
+    public final BroadcastReceiver connectivityReceiver;
+    /**
+     * True from the moment the screen opens without a network until the chat page is loaded.
+     */
+    public boolean chatLoadPending;
     public PharmacyWebFragment webFragment;
 
     public PharmacyChatActivity() {
@@ -73,6 +92,22 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 PharmacyChatActivity.this.finish();
+            }
+        };
+        this.offlineClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                if (!PharmacyChatActivity.this.resumePendingChat()) {
+                    PharmacyChatActivity.this.finishClickListener.onClick(dialog, which);
+                }
+            }
+        };
+        // The broadcast only says that something changed; resumePendingChat checks the network
+        // itself and ignores the change when no chat is pending.
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                PharmacyChatActivity.this.resumePendingChat();
             }
         };
     }
@@ -112,6 +147,43 @@
             DebugLog.logConcat("PharmacyChatActivity:: callPharmacyChatFlow:: URL:: ", strUrl, "PharmacyChat");
         }
         this.webFragment.loadUrl(strUrl);
+    }
+
+    /**
+     * Settles the chat address and loads it. The pending flag is cleared first, so that later
+     * connectivity changes never reload an open chat.
+     */
+    public final void openPharmacyChat() {
+        this.chatLoadPending = false;
+        // The deep-link branch runs when extras exist and contain isFromDeepLink; the URL is
+        // the configured site base plus the chat path from the cached Pharmacy map, and it
+        // replaces any webcontainer_url.
+        if (!(getIntent().getExtras() == null || !getIntent().getExtras().containsKey("isFromDeepLink"))) {
+            ArrayMap pharmacyMap = CacheHolder.cache.get("Pharmacy");
+            this.currentUrl = ConfigSource.ConfigStore.getFeatureValue("Platform", "DotCom") + ((String) pharmacyMap.get(getString(R.string.pharmacyChat)));
+            this.webFragment.returnUrl = this.currentUrl;
+            setToolbarTitle(getString(R.string.pharmacy_chat));
+            // Fragment state is wiped again, so the deep-link page starts without earlier
+            // cookies or tokens.
+            if (this.webFragment != null) {
+                this.webFragment.clearCache();
+                this.webFragment.clearCookie();
+                this.webFragment.clearHistory();
+                this.webFragment.clearAuthenticationTokens();
+            }
+        }
+        loadPharmacyChatUrl();
+    }
+
+    /**
+     * Opens a chat that is waiting for a network, if there is one now and the screen is not
+     * already closing. Returns false while the chat is still waiting.
+     */
+    public final boolean resumePendingChat() {
+        if (this.chatLoadPending && !isFinishing() && AppUtils.isNetworkAvailable(this)) {
+            openPharmacyChat();
+        }
+        return !this.chatLoadPending;
     }
 
     @Override
@@ -131,7 +203,7 @@
             if (bundle != null) {
                 if (bundle.containsKey("webcontainer_url")) {
                     // The URL is also stored as the fragment's returnUrl; without this extra,
-                    // currentUrl stays null unless onPostCreate sets it.
+                    // currentUrl stays null unless openPharmacyChat sets it.
                     this.currentUrl = getIntent().getExtras().getString("webcontainer_url");
                     this.webFragment.returnUrl = this.currentUrl;
                 }
@@ -164,32 +236,20 @@
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (AppUtils.isNetworkAvailable(this)) {
-            // The deep-link branch runs when extras exist and contain isFromDeepLink; the URL is
-            // the configured site base plus the chat path from the cached Pharmacy map, and it
-            // replaces any webcontainer_url.
-            if (!(getIntent().getExtras() == null || !getIntent().getExtras().containsKey("isFromDeepLink"))) {
-                ArrayMap pharmacyMap = CacheHolder.cache.get("Pharmacy");
-                this.currentUrl = ConfigSource.ConfigStore.getFeatureValue("Platform", "DotCom") + ((String) pharmacyMap.get(getString(R.string.pharmacyChat)));
-                this.webFragment.returnUrl = this.currentUrl;
-                setToolbarTitle(getString(R.string.pharmacy_chat));
-                // Fragment state is wiped again, so the deep-link page starts without earlier
-                // cookies or tokens.
-                if (this.webFragment != null) {
-                    this.webFragment.clearCache();
-                    this.webFragment.clearCookie();
-                    this.webFragment.clearHistory();
-                    this.webFragment.clearAuthenticationTokens();
-                }
-            }
-            loadPharmacyChatUrl();
+            openPharmacyChat();
             return;
         }
-        DialogUtils.showInternetErrorWithListener(this, this.finishClickListener);
+        this.chatLoadPending = true;
+        DialogUtils.showInternetErrorWithListener(this, this.offlineClickListener);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a connection made while the screen was stopped, for example in the network
+        // settings. On the first start nothing is pending yet, as onPostCreate runs later.
+        resumePendingChat();
         if (AppConfig.isProduction) {
             this.googleApiClient.connect();
             AppIndex.AppIndexApi.view(this.googleApiClient, this, chatAppIndexUri, "Pharmacy Chat", pharmacyChatLandingUri, null);
@@ -199,6 +259,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        unregisterReceiver(this.connectivityReceiver);
         if (AppConfig.isProduction) {
             AppIndex.AppIndexApi.viewEnd(this.googleApiClient, this, chatAppIndexUri);
             this.googleApiClient.disconnect();
